When the privacy dialog layout is missing one of its required views, binding fails with a message that names only the first missing id. If a layout variant or a refactor drops several of the four views at once, each fix reveals the next problem one at a time. The failure should name every required view that is missing, while the message for a single missing view stays exactly as it reads today. Code that works with alternative layouts should also be able to ask which required views a root lacks, without having to bind and catch the exception.

Today bind checks four views in a fixed order: btn_agree, btn_disagree, tv_privacy_policy, then tv_user_agreement. The lookups are nested, and a local id holds whichever view is being looked for. At the first null the nesting falls through to the end of the method. There id still holds the id that failed, so the NullPointerException names that one view through getResourceName. Anything after it is never looked up, so the message cannot say whether those views are present.

The header comment states this plainly: bind throws naming the first one missing. With one typo that is enough. When two or more views are missing, say a copied layout has neither of the two link TextViews, the report takes several rounds to complete. There is also no way, short of calling bind and catching the exception, to find out which of the required views a given root holds.

I want two things. First, a public static query that takes a root view and returns the resource names of the required views that are missing, in the same order bind checks them. Second, bind's failure message built from that list. To keep the query and bind in step I put the four ids in one private static array, REQUIRED_IDS, in check order. The query walks that array. The array is built at class initialisation and not as a constant expression, so it works whether or not the R.id fields are final.

One option is to flatten bind into four lookups followed by a combined null check. I am not doing that, because it changes behaviour in a case that matters. Today, if btn_agree is missing, the view behind btn_disagree is never assigned to a Button, so a wrongly typed view there never raises a ClassCastException. If all four lookups ran with typed assignments, a missing first view plus a wrongly typed later one would turn today's NullPointerException into a ClassCastException. So the nested typed lookups stay as they are. Only on failure does bind call the query, which compares findChildViewById results against null without casting. The query therefore never throws for a wrongly typed view.

That makes the local id pointless, so bind passes the R.id constants directly and id goes away. The comment in bind still says what the lookup order is, but it now also explains that the ids are checked a second time on failure so that every missing view can be named. The header comment changes from "naming the first one missing" to naming every missing view. The constructor comment, that bind finds agreeButton first but passes it last, is still true, and the argument order in the constructor call stays the same.

Compatibility of the message matters. Some test or crash filter probably matches on the current text. When exactly one view is missing, the new private helper returns "Missing required view with ID: " concatenated with that single name, which is the same as today. When more than one is missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join and not String.join, because String.join needs a newer API level than an Android project can assume without desugaring. TextUtils is in the platform, so the only new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Here are two cases. With a layout that has both buttons but neither tv_privacy_policy nor tv_user_agreement, the current code stops at tv_privacy_policy and throws "Missing required view with ID: " plus that view's resource name. The new code takes the same path through the lookups, then the query reports both names in order, and the message becomes "Missing required views with IDs: " plus the name of tv_privacy_policy, ", ", and the name of tv_user_agreement. With a layout that lacks only btn_disagree, both old and new code throw "Missing required view with ID: " plus btn_disagree's resource name, character for character the same.

On edge cases: when bind reaches the throw, at least one lookup has just returned null on the same tree, and the query runs the same findChildViewById calls on it. So the list should never be empty there. If it were, the helper would take the plural form with nothing after the colon, which is odd but harmless. getResourceName can throw Resources.NotFoundException for an unknown id, as it could before. All four ids come from R, so that does not change. An empty result from the query means bind will find all four views. It does not promise that bind succeeds, because the root may not be a CardView or a view may have the wrong type, and the query's javadoc says so.

The query returns a fresh ArrayList that the caller may keep or change without affecting anything in the binding. The order follows REQUIRED_IDS, which matches bind, so the first entry is always the id today's message would have named. I mention that in the javadoc, because it lets code that only wants the old behaviour take the first element.

Callers are not affected. The privacy dialog inflates through the single-argument inflate, which delegates to bind, and then uses agreeButton, disagreeButton, userAgreementText and privacyPolicyText. None of those fields, their types or the successful path changes. Nothing here touches the inflate overloads or the constructor.

A test should check four things. A root with all four views makes the query return an empty list and bind succeed. A root without btn_disagree makes the query return just that name and bind throw the exact singular message. A root without both TextViews makes the query return the two names in check order and bind throw the plural message with them joined by ", ". A root with no required views at all lists all four in the order btn_agree, btn_disagree, tv_privacy_policy, tv_user_agreement. It is also worth checking that a root whose btn_agree is missing and whose btn_disagree is a plain TextView still gets a NullPointerException and not a ClassCastException.

@@ -2,12 +2,13 @@
  * Binds the dialog_privacy layout, a CardView root, to agree and disagree Buttons and to
  * user-agreement and privacy-policy TextViews. The inflate overloads inflate the layout and
  * delegate to bind. bind returns a binding only when all four views exist, otherwise it throws
- * naming the first one missing.
+ * naming every one missing. findMissingViewIds reports the missing views without binding.
  */
 package com.zenlenia.kjqsy.databinding;
 
 import com.zenlenia.kjqsy.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐私政策弹窗 ViewBinding
@@ -38,6 +42,16 @@
     
     @NonNull
     public final Button agreeButton;
+
+    /**
+     * Required view ids in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_agree,
+        R.id.btn_disagree,
+        R.id.tv_privacy_policy,
+        R.id.tv_user_agreement,
+    };
 
     /**
      * userAgreementText and privacyPolicyText are adjacent TextView parameters, so swapping them
@@ -84,20 +98,18 @@
 
     @NonNull
     public static DialogPrivacyBinding bind(@NonNull View rootView) {
-        // Checks run btn_agree, btn_disagree, tv_privacy_policy, then tv_user_agreement, with id
-        // tracking the current one. If the two buttons exist but tv_privacy_policy does not, the
-        // message names tv_privacy_policy.
-        int id = R.id.btn_agree;
-        Button agreeButton = ViewBindings.findChildViewById(rootView, id);
+        // Lookups run btn_agree, btn_disagree, tv_privacy_policy, then tv_user_agreement and stop
+        // at the first one missing. Only then are all ids checked again, without casts, so the
+        // message names every missing view and not just the first.
+        Button agreeButton = ViewBindings.findChildViewById(rootView, R.id.btn_agree);
         if (agreeButton != null) {
-            id = R.id.btn_disagree;
-            Button disagreeButton = ViewBindings.findChildViewById(rootView, id);
+            Button disagreeButton = ViewBindings.findChildViewById(rootView, R.id.btn_disagree);
             if (disagreeButton != null) {
-                id = R.id.tv_privacy_policy;
-                TextView privacyPolicyText = ViewBindings.findChildViewById(rootView, id);
+                TextView privacyPolicyText =
+                    ViewBindings.findChildViewById(rootView, R.id.tv_privacy_policy);
                 if (privacyPolicyText != null) {
-                    id = R.id.tv_user_agreement;
-                    TextView userAgreementText = ViewBindings.findChildViewById(rootView, id);
+                    TextView userAgreementText =
+                        ViewBindings.findChildViewById(rootView, R.id.tv_user_agreement);
                     if (userAgreementText != null) {
                         // The cast requires a CardView root.
                         return new DialogPrivacyBinding((CardView) rootView,
@@ -106,7 +118,34 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(findMissingViewIds(rootView)));
+    }
+
+    /**
+     * Returns the resource names of the required views missing under rootView, in the order bind
+     * looks them up, so the first entry is the one bind reaches first. An empty list means bind
+     * finds all four views; it can still fail if the root is not a CardView or a view has the
+     * wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One missing view keeps the singular message; several are joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
